A measurement body can be built with every measurement left null and no photo changes, and nothing on it says so. A caller that wants to avoid sending such a request has to check each value by hand. Let callers ask the body whether it carries any measurement or real photo change. The date, trainer details, mission and load alone must not count. The JSON must stay the same.

MeasurementBodyDto is purely a carrier of values today. The constructor accepts null for the measurements and for measurementPhotos, so a body with nothing measured is as easy to build as a full one, and the class offers no way to tell them apart. A caller that cares has to compare thirteen measurements with null and then look into the photo list. If it forgets one, a body holding only that value looks empty. The body knows its own fields, so the question belongs here.

I add hasMeasurements() to the body and a small hasChange() to PhotoBodyDto. The body method lists the thirteen measurements from measurementHeight to measurementAnkle, asks whether any is non-null, and otherwise asks whether any photo entry has a change. The photo check sits in PhotoBodyDto because a non-null list proves little: the list can be empty, or an entry can have neither imageType nor status. Testing measurementPhotos against null alone would count both cases as data. I prefer functions to stored properties because Gson serialises fields, and a function adds none, so the JSON keeps its present keys. MeasurementsBodyRequest holds this class as its measurement property, and since the constructor does not change, that use still compiles and sends the same content.

The main decision is what counts. The date is always there, so counting it would make the answer always true. Trainer details, mission and load describe the circumstances of a measurement rather than being one, so I leave them out and say so in the KDoc. A screen that lets the user change only the mission would therefore need its own check; whether such a screen exists still has to be checked. A measurement of 0.0 counts, because only null means that the value is absent, and judging whether a number is plausible is not the job of this class.

Take a body whose measurements are all null and whose measurementPhotos is an empty list. At present a caller can only find this out field by field; with the new method, hasMeasurements() returns false. With measurementWeight set to 70.5 and everything else unchanged, it returns true without looking at the photos. With no measurements and one photo entry whose status is "deleted", it also returns true, because hasChange() sees the non-null status. If that entry has null for both imageType and status, the result is false.

Tests should pin down those four cases, plus a null photo list, which orEmpty() treats like an empty one. Setting each of the thirteen measurements alone and expecting true is also worthwhile, since a property missing from the list is the likeliest mistake here. One more case should fill in only the trainer, mission and load and expect false. Finally, serialising a body and checking its keys would confirm that neither function leaks into the request.

@@ -82,6 +82,30 @@
         val measurementPhotos: List<PhotoBodyDto>?) {
 
     /**
+     * Есть ли в теле хотя бы одно измерение или изменение фотографии.
+     *
+     * Дата, данные тренера, миссия и нагрузка только сопровождают измерения, поэтому сами по
+     * себе не учитываются.
+     */
+    fun hasMeasurements(): Boolean {
+        val values = listOf(
+                measurementHeight,
+                measurementWeight,
+                measurementNeck,
+                measurementShoulders,
+                measurementChest,
+                measurementWaist,
+                measurementButtocks,
+                measurementWrist,
+                measurementForearm,
+                measurementBiceps,
+                measurementThigh,
+                measurementShin,
+                measurementAnkle)
+        return values.any { it != null } || measurementPhotos.orEmpty().any { it.hasChange() }
+    }
+
+    /**
      * Класс служит для возврата измененных изображений, фотография которых была изменена меняем только
      * значения status, image_id.
      */
@@ -98,6 +122,14 @@
              * Статус фоотографии, на сервере у него передается ключ.
              */
             @field:SerializedName("status") val status: String?) {
+
+        /**
+         * Есть ли изменение фотографии: задан новый номер или статус. Один только id ничего
+         * не меняет.
+         */
+        fun hasChange(): Boolean {
+            return imageType != null || status != null
+        }
 
         /**
          * These factories build the only two shapes used here: a removal that carries just a
